The client port is only available as the raw string from the login packet. Every caller that needs a port number has to parse it and handle blank or malformed values on its own. The model should offer the port as a validated number, with a clear value for "no usable port".

The model reads tag 104 with `packet.getString(104)` and stores it as `clientPort`. The field's own comment says the value is kept as a string and never parsed. `getClientPort` returns that string unchanged. That is right for the `QChatClient` interface, and I keep it that way. But anyone who wants to compare ports, show them as numbers or pass them to networking code has to call `Integer.parseInt` themselves. Each of them also has to guess what to do with null, empty or garbage text. The model is the one place that knows where the value comes from, so it should own that conversion.

I could change the field to an int and parse inside `fromProperty`, but that alters what `getClientPort` returns and what the setter accepts. Both are part of the public contract, and the getter is also part of the interface. Instead I keep the string field as it is and add a separate public accessor on the implementation. It parses on demand, so a later `setClientPort` call is always honoured without any second field to keep in sync. I also keep it off the interface, so other `QChatClient` implementations are not forced to change.

Edge cases:
- A null port, for example when tag 104 is absent and the getter yields null, returns -1.
- Surrounding whitespace is trimmed before parsing.
- An empty or non-numeric string throws `NumberFormatException` inside, which is caught and mapped to -1.
- A number outside 0 to 65535 is not a valid port and also maps to -1.

Using -1 as the sentinel avoids boxing and cannot be mistaken for a real port. The field comment has to be updated to mention the numeric view, because it currently implies no numeric form exists.

Examples:
- "8080" stays "8080" from `getClientPort` and gives 8080 from the new accessor.
- " 443 " gives 443.
- "abc" and "70000" both give -1.
- Today all of these come back only as strings.

A test should pin down these cases, plus null and the empty string.

@@ -19,7 +19,8 @@
     private long loginTime;
     private String clientIp;
     /**
-     * The port is kept as the string read from tag 104, not parsed into a number.
+     * The port is kept as the string read from tag 104, not parsed into a number. A numeric view
+     * is available through getClientPortNumber, which parses this string on each call.
      */
     private String clientPort;
     private String deviceModel;
@@ -72,6 +73,22 @@
 
     public void setClientPort(String clientPort) {
         this.clientPort = clientPort;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the port string is absent, blank, not numeric or
+     * outside the range 0 to 65535.
+     */
+    public int getClientPortNumber() {
+        if (clientPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(clientPort.trim());
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setDeviceModel(String deviceModel) {
